The content field of the add/edit calculation-rule dialog behaves as a single-line value: Enter is wired to OK. But the field is a wrapping, multi-line text. When Enter is pressed on an empty field, the warning appears and a line break is still typed into the field. Line breaks can also be pasted in, or reach the field with a modified Enter, and they are saved inside the rule content. Rule content should stay one line. Enter should submit without typing anything. Pasted or stored line breaks should become spaces, both in the field and in the saved value.

The dialog builds its content field, txtName, with SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL. In SWT, WRAP makes a Text multi-line, so the field accepts line breaks. The field also grabs space both ways, so it looks like a text area. Yet addListener makes a plain Enter act as OK: keyPressed checks e.character == SWT.CR and calls okPressed. The dialog therefore treats the content as a single logical line that only wraps on screen. The widget does not enforce that.

Two things go wrong. First, keyPressed never sets e.doit, so the Enter key is not consumed. When validateNotNull fails, it shows the message and puts focus back on txtName. The key then keeps going, and the multi-line text inserts a line break. Take an empty field and press Enter. Today the user gets "验证出错:“内容”不能为空…", and afterwards the field holds a lone line break. That break trims away, so the next Enter fails again. It is still stray input the user never asked for.

Second, line breaks that do get into the field are saved. Pasting "abc\r\ndef" and pressing OK runs setControl2Entity. That method only calls trim(), which strips the ends but not the middle, so the model receives "abc\r\ndef". Any other way a break reaches the field, such as Enter with a modifier, ends the same way. In edit mode, setEntity2Control copies an existing name straight into the field. A stored name with breaks shows up spread over lines, and OK writes it back unchanged.

I want every way in to produce the same single-line result. The first part is consuming the submitting key. In keyPressed I set e.doit = false before calling okPressed. Then no line break is typed, whether the dialog closes or stays open after a failed check. Setting it first matters: once okPressed succeeds, the dialog is closing and nothing after that call should touch the event.

The second part covers paste and modified Enter, which the key listener cannot catch. A verify listener on txtName can rewrite e.text before it reaches the widget, so the field itself never shows a line break. The rule is one small private helper, collapseLineBreaks. It turns each run of CR/LF characters into one space and returns "" for null. The verify listener uses it, and so do the places that read or fill the field. Then display, validation and storage cannot disagree.

I could have stripped the SWT.WRAP style to get a single-line Text. That would lose the visual wrapping the layout is built around, and long rule content would scroll sideways in a field that grabs vertical space. I also rule out simply rejecting content that has breaks in validateNotNull. That would scold the user over a paste while Enter still cannot be used to type a break. Turning breaks into spaces keeps the words and matches what the user sees.

Order in createDetailArea matters here. setEntity2Control runs before addListener, so the verify listener is not yet hooked when an existing name is shown. I therefore pass the name through collapseLineBreaks in setEntity2Control explicitly. That also keeps the current rule that a null name shows as an empty field, since the helper returns "" for null. In setControl2Entity I collapse and then trim, so "  abc " is still stored as "abc" and "abc\r\ndef" becomes "abc def". validateNotNull uses the same helper before trimming. Its outcome does not change, because trim already drops CR and LF at the ends and a field of only spaces or breaks is still blank. It just reads the text the same way the save does. The getText() null checks go, since the helper handles null. I keep the txtName != null guards as they are.

Most results stay as they were. An empty or blank field still fails with the same message and the dialog stays open. An ordinary one-line entry is saved exactly as before. The code field, the title and getMeasureRuleDataModel are untouched, so both constructor calls in MListingCaculateRuleCompositeCtrl, for add and for edit, work as they do today. Two things do change, and callers may notice them. Content with line breaks is now stored with spaces. An edited rule whose stored name had breaks comes back joined with spaces once the user presses OK. Only the name field is affected. New imports are needed for VerifyEvent and VerifyListener. The comments on the key handler, the save and the validation need to say what now happens to line breaks.

A test should pin down several things. Enter on an empty field leaves the field empty after the warning. Enter on "abc" closes the dialog with name "abc". Pasting "abc\r\ndef" shows "abc def", and that is the saved name. Opening edit mode on a model named "x\ny" shows "x y". A field holding only "\r\n" still fails validation.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -94,10 +96,21 @@
 		txtName.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter in the content field acts like OK; if validation fails the dialog stays
-				// open.
+				// Enter in the content field acts like OK; the key is consumed so no line break
+				// reaches the text, whether the dialog closes or stays open after a failed check.
 				if (e.character == SWT.CR) {
+					e.doit = false;
 					okPressed();
+				}
+			}
+		});
+		// The content is one line that only wraps on screen: line breaks pasted in or typed
+		// with a modifier are turned into spaces before they reach the text.
+		txtName.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (e.text != null) {
+					e.text = collapseLineBreaks(e.text);
 				}
 			}
 		});
@@ -163,8 +176,9 @@
 	 */
 	private void setEntity2Control() {
 		if (measureRuleDataModel != null) {
-            // A null name is shown as an empty field.
-            txtName.setText(measureRuleDataModel.getName() == null ? "" : measureRuleDataModel.getName());
+            // A null name is shown as an empty field; stored line breaks are shown as spaces,
+            // since the verify listener is not hooked yet at this point.
+            txtName.setText(collapseLineBreaks(measureRuleDataModel.getName()));
 			if (isEdit) {
 				// String.valueOf turns the code into display text whatever its type.
 				txtCode.setText(String.valueOf(measureRuleDataModel.getCode()));
@@ -181,8 +195,9 @@
 		if (measureRuleDataModel == null) {
 			measureRuleDataModel = new MeasureRuleDataModel();
 		}
-		// Only the name is written, trimmed: "  abc " is stored as "abc".
-		this.measureRuleDataModel.setName(txtName != null&&txtName.getText() != null ? txtName.getText().trim() : "");
+		// Only the name is written, with line breaks turned into spaces and then trimmed:
+		// "  abc " is stored as "abc" and "abc\r\ndef" as "abc def".
+		this.measureRuleDataModel.setName(txtName != null ? collapseLineBreaks(txtName.getText()).trim() : "");
 	}
 
 	@Override
@@ -215,8 +230,8 @@
 	private boolean validateNotNull() {
 		StringBuffer strbufMessage = new StringBuffer();
 		
-		// Text of only spaces trims to "" and fails, like an empty field.
-		if (txtName != null&&txtName.getText() != null && !txtName.getText().trim().equals("")) {
+		// Text of only spaces or line breaks trims to "" and fails, like an empty field.
+		if (txtName != null && !collapseLineBreaks(txtName.getText()).trim().equals("")) {
 		} else {
 			strbufMessage.append("验证出错:“内容”不能为空, 请输入“内容”!\n");
 			WorkbenchDialogAssistant.openInfomation(strbufMessage.toString());
@@ -229,6 +244,21 @@
 		return true;
 	}
 
+	/**
+	 * 将换行符替换为空格
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String collapseLineBreaks(String text) {
+		// Each run of CR/LF characters becomes one space: "abc\r\ndef" gives "abc def". A null
+		// text gives "".
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
     public MeasureRuleDataModel getMeasureRuleDataModel() {
         return measureRuleDataModel;
     }
